While a download runs, its status-bar entry behaves like a finished one. It can be swiped away, and tapping it removes it, even though the service keeps sending progress. Any unexpected progress value is shown as it is, so the label can read something like "150%". The started and percentage states also each build the same detail-page intent and the same custom layout in their own way. Rework the running-download states so they are built in one consistent way. The entry should stay until the download finishes, pauses, fails or is removed, and the percentage shown should stay between 0 and 100.

The receiver turns each broadcast into a notification keyed by the download id. The "progress" extra picks the state. Two of these states describe a download that is still running: -1, the start, and the fall-through branch that draws a percentage. In both, the notification is created with `Notification.FLAG_AUTO_CANCEL`. It gets a fresh `RemoteViews` on `R.layout.download`, its own detail-page `PendingIntent`, the name in `tv_name`, and a progress bar.

The weakness is the flag. Auto-cancel means a tap on the entry opens the detail page and removes the entry. Without `FLAG_NO_CLEAR`, the clear-all action and a swipe remove it too. The service does not know this happened and keeps broadcasting percentages, so the entry pops back on the next update. Or, if the download is near its end, the user loses sight of it until "点击安装" appears. A running download should be an ongoing event. The paused state already makes itself undismissable with `FLAG_NO_CLEAR`, so the later states are not the problem.

The second weakness is in the percentage branch. Every value other than the five reserved ones ends up there. That includes 0 when the extra is missing, and any stray value the service might send, such as 150 or -5. The label is built as `progress+"%"`, so 150 reads "150%" on a bar whose maximum is 100. A negative value reads "-5%". The reserved code 101 sits just above the normal range, so a slip in the service's arithmetic could land on a neighbour such as 102 and show it literally.

The third weakness is duplication. The block that builds the intent to `ActivitySoftwareInfo`, puts `softId` in a bundle and wraps it with `PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT)` appears in the started, paused and percentage branches. The failure branch writes the same thing with `putExtra` instead of a bundle. The started and percentage branches also repeat the whole custom-layout setup. Fixing the flag in two copies and keeping them in step is exactly how they drift apart. So I want one place that builds the detail-page intent and one place that builds the running entry.

I plan three private helpers at the end of the class. `softwareInfoIntent(context, id, newTask)` builds the detail-page `PendingIntent`. The boolean exists because only the started branch adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Making every branch use those flags would change how the detail page opens from the paused and failed entries, which is not the task. The request code stays the id and the flag stays `FLAG_UPDATE_CURRENT`, so each download still has its own `PendingIntent`, refreshed with current extras. The comment that explained this moves into the helper.

`progressNotification(context, id, name, icon, contentIntent)` builds the running entry. It sets `when = id` as before, the icon passed in, the download layout, the content intent and the name. Its flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` instead of `FLAG_AUTO_CANCEL`. The icon is a parameter because the two callers differ: `app_download` at the start and `stat_download` during progress. Each caller still sets its own ticker text and its own bar. The started branch keeps the indeterminate bar with the -1 value and `name+"开始下载了"`. The percentage branch keeps `"文件下载"` and the determinate bar.

`clampPercent` pins the percentage into 0..100, and the percentage branch uses the pinned value for both the bar and the `tv_progress` label, so the two always agree. I clamp instead of ignoring out-of-range values. Dropping the broadcast would leave a stale percentage on screen. Pinning shows the closest honest state and keeps the entry alive.

Another option would be to set `FLAG_ONGOING_EVENT` in place in the two branches and leave the rest alone. That fixes the flag but keeps four copies of the intent construction and two of the layout setup, which is why the flag was easy to get wrong in the first place. Yet another would be to fold the paused and failed branches into the custom-layout helper as well. Those use `setLatestEventInfo` with the standard layout and different flags, and changing their look is outside the task. So they only switch to the shared intent helper.

The failure branch currently uses `it.putExtra("softId", id)` rather than a bundle. Through the helper it gets the bundle form, like the other branches. The existing comment already says the target reads the same key either way: `putExtras(bundle)` and `putExtra` both land the int under `softId` in the intent's extras, so the detail page receives the same value. The `PendingIntent` identity also does not change. Matching ignores extras, and the request code and component are the same as before.

Two examples. Progress 42 for id 7: today the entry has `FLAG_AUTO_CANCEL`, the bar is at 42 of 100 and the label is "42%". Afterwards the bar and label are the same, but the flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, so neither a tap nor a swipe removes the entry. Progress 150 for the same id: today the label reads "150%". Afterwards the bar is full and the label reads "100%". A broadcast without a progress extra defaults to 0 and shows "0%", as before.

Edge cases around the transitions still work. An ongoing entry is replaced by the next `manager.notify(id, ...)` with the same id, so finishing (101), pausing (1000) and failing (-2) swap in their own entries with their own flags. The finished and failed entries become dismissable again. The removed state (9999) calls `manager.cancel(id)`, which also clears an ongoing notification, so cancelling a download from the service still clears its entry. One consequence is deliberate: if the service stops sending broadcasts without a final state, the entry now stays until the app cancels it. That is the right behaviour for something that claims a download is in progress.

The finished branch, the paused branch's text and flags, and the failed branch's text are untouched. The broadcasts in the tests send 101 or 1000, so their results stay the same. The header comment mentions only percentages "drawn into the custom download layout", so I extend it to say the value is pinned to 0..100 and that the started and in-progress entries are ongoing.

A test should pin down three things. First, a percentage broadcast produces a notification whose flags contain `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`, and the same holds for -1. Second, a following 101 for the same id replaces it with an auto-cancel entry. Third, a broadcast with progress 150 posts an entry whose progress label reads "100%", and one with -5 reads "0%". A check that the failed entry's content intent still carries `softId` equal to the id guards the switch from the direct extra to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts from the download service into status-bar notifications, one per download,
  * keyed by the "id" extra (the softId). The "progress" extra selects the state: -1 started, 101
- * finished, 1000 paused, 9999 removed, -2 failed. Any other value is a percentage drawn into the
- * custom download layout. Each post with the same id replaces the earlier notification, so a
- * single entry moves through these states.
+ * finished, 1000 paused, 9999 removed, -2 failed. Any other value is a percentage, pinned to
+ * 0..100, drawn into the custom download layout. While started or in progress the entry is an
+ * ongoing event that cannot be dismissed. Each post with the same id replaces the earlier
+ * notification, so a single entry moves through these states.
  */
 package com.pelnetro.market.service;
 
@@ -33,28 +34,11 @@
 			String fileName = intent.getStringExtra("fileName");
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if(progress == -1){
-				Notification notification = new Notification();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				// when holds the id rather than a time, so every state of one download carries the
-				// same value.
-				notification.when = id;
-				Intent it = new Intent();
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("softId", id);
-				it.putExtras(bundle);
-				// Using the id as request code gives each download its own PendingIntent.
-				// FLAG_UPDATE_CURRENT makes later states reuse it with fresh extras instead of
-				// keeping stale ones.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.icon = R.drawable.app_download;
-				notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download);
+				Notification notification = progressNotification(context, id, name, R.drawable.app_download,
+						softwareInfoIntent(context, id, true));
 				notification.tickerText = name+"开始下载了";
-				notification.contentIntent = pendingIntent;
 				// The bar is indeterminate here, so the -1 passed as its value is not drawn.
 				notification.contentView.setProgressBar(R.id.progressBar, 100, progress, true);
-				notification.contentView.setTextViewText(R.id.tv_name, name);
 				manager.notify(id, notification);
 			}else if(progress == 101){
 				// A null fileName extra makes new File throw; the catch below logs it and nothing
@@ -79,12 +63,7 @@
 				// FLAG_NO_CLEAR replaces, rather than adds to, auto-cancel, so the paused entry
 				// cannot be swiped away.
 				notification.flags = Notification.FLAG_NO_CLEAR;
-				Intent it = new Intent();
-				it.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("softId", id);
-				it.putExtras(bundle);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent contentIntent = softwareInfoIntent(context, id, false);
 				notification.contentIntent = contentIntent;
 				// msg carries the percentage reached at pause time, e.g. name "Foo" and msg "42%"
 				// show "Foo(42%)".
@@ -97,32 +76,20 @@
 				notification.when = id;
 				notification.icon = R.drawable.app_download;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent it = new Intent();
-				it.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
-				// softId is put as a direct extra; the target reads the same key as in the bundle
-				// form above.
-				it.putExtra("softId", id);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The retry entry opens the same detail page, with softId in the bundle like the
+				// other states.
+				PendingIntent contentIntent = softwareInfoIntent(context, id, false);
 				notification.setLatestEventInfo(context, name, "下载失败,点击重试", contentIntent);
 				manager.notify(id, notification);
 			}else{
-				Notification notification = new Notification();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.when = id;
-				Intent it = new Intent();
-				it.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("softId", id);
-				it.putExtras(bundle);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.icon = R.drawable.stat_download;
-				notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download);
+				int percent = clampPercent(progress);
+				Notification notification = progressNotification(context, id, name, R.drawable.stat_download,
+						softwareInfoIntent(context, id, false));
 				notification.tickerText = "文件下载";
-				notification.contentIntent = pendingIntent;
-				// For example, progress 42 fills the bar to 42 of 100 and sets the label to "42%".
-				notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
-				notification.contentView.setTextViewText(R.id.tv_name, name);
-				notification.contentView.setTextViewText(R.id.tv_progress, progress+"%");
+				// For example, progress 42 fills the bar to 42 of 100 and sets the label to "42%";
+				// progress 150 is pinned and shows a full bar and "100%".
+				notification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
+				notification.contentView.setTextViewText(R.id.tv_progress, percent+"%");
 				manager.notify(id, notification);
 			}
 		} catch (Exception e) {
@@ -130,4 +97,45 @@
 		}
 	}
 
+	// Opens the detail page of one download. Using the id as request code gives each download
+	// its own PendingIntent. FLAG_UPDATE_CURRENT makes later states reuse it with fresh extras
+	// instead of keeping stale ones. Only the started state opens it in a new task.
+	private PendingIntent softwareInfoIntent(Context context, int id, boolean newTask) {
+		Intent it = new Intent();
+		if(newTask){
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		it.setClass(context.getApplicationContext(), ActivitySoftwareInfo.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("softId", id);
+		it.putExtras(bundle);
+		return PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Builds the entry shown while a download runs. It is ongoing, so neither a click nor a swipe
+	// removes it; the finished, paused, failed and removed states replace or cancel it.
+	private Notification progressNotification(Context context, int id, String name, int icon, PendingIntent contentIntent) {
+		Notification notification = new Notification();
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		// when holds the id rather than a time, so every state of one download carries the
+		// same value.
+		notification.when = id;
+		notification.icon = icon;
+		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download);
+		notification.contentIntent = contentIntent;
+		notification.contentView.setTextViewText(R.id.tv_name, name);
+		return notification;
+	}
+
+	// Pins a reported percentage into 0..100 so the bar and the label always agree.
+	private static int clampPercent(int progress) {
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+
 }
